Parsing the device message list does more work per message than it needs to. Every field is checked for presence and then fetched again by the same key, so each key costs two map lookups. Every status string is also copied into lowercase before its lookup, even when it already matches. A sync can bring many messages, and all of them go through this path. Parsing should fetch each key once and skip the needless copy, while every parsed value, fallback and thrown exception stays exactly as it is today.

Today fromJson guards each key with `jsonObject.isNull(KEY)` and then reads it with `getLong`, `getString` or `getJSONObject` under the same key. `isNull` is in effect an `opt` plus two comparisons, and each getter does another `get` on the same backing map. That means two hash lookups for every present field. A message with all nine keys costs eighteen lookups where nine would do. The response parser builds one DeviceMessageDto per element and calls fromJson on it, so this cost grows with the length of the message list.

The fix is to fetch each key once with `opt` and then test the result for the two cases that `isNull` reports: null for a missing key and `JSONObject.NULL` for a JSON null. A small `isPresent` helper holds that test, so the nine guards read the same way. I reuse one `Object value` local for every key so the method keeps its current shape. The explanatory comments between the blocks stay where they are.

Converting the fetched value is the risky part, because the getters coerce values and also throw. I don't want to copy their rules. So `asLong` narrows a `Number` directly, which is exactly what `getLong` does for numbers. For any other type it calls `jsonObject.getLong(key)` as before, so a string such as "42" is still coerced and a bad value still throws the same JSONException. `asString` returns a `String` unchanged and leaves every other type to `getString`. For metaData, a `JSONObject` value is cast and anything else goes to `getJSONObject`. This keeps the existing comment true: a non-object metaData still throws. The fallbacks cost the old second lookup only on unusual input. The common case of a number, a string or a nested object takes one lookup.

Take `{"messageId": 42, "deviceName": "x"}`. Today messageId costs an `isNull` lookup and a `getLong` lookup and gives 42L. With the helpers it costs one `opt`, which returns an Integer, and `longValue()` gives 42L. If messageId arrives as the string "42", `asLong` falls through to `getLong`, which still gives 42L. If it is "abc", `getLong` still throws. A JSON null for deviceName is still skipped, so the field keeps its earlier value. That matches the javadoc on fromJson, which stays correct.

Order matters for metaData. Today `metaData = new MetaDataDto()` runs before `getJSONObject`, so a non-object value leaves an empty MetaDataDto in place and then throws. I keep that assignment first so this still happens.

The second cost is in `MessageStatus.fromValue`. It always calls `name.toLowerCase()` and so allocates a new string, even when the input is already one of the lowercase keys. I try an exact `lookupByName.get(name)` first and lowercase only when that misses. The result cannot differ. An exact hit means the name equals a lowercase key, and lowercasing an all-lowercase string returns the same characters, so the old path would have found the same constant. "new" now takes one lookup and no copy. "NEW" misses, is lowercased and finds NEW with a second lookup, as before. "bogus" still ends as UNKNOWN_STATUS. A null name now reaches `HashMap.get(null)`, which returns null, and then still throws on `toLowerCase`. Callers already avoid passing null. The comment inside the method currently says the input is always lowercased first, so I rewrite it to describe the exact lookup that now comes first.

I considered parsing through the lenient `optLong`/`optString`. Those return fallbacks instead of throwing, which would silently change what malformed responses produce. Bypassing the getters completely would mean copying their coercion rules. Deferring to the getters only for unusual types avoids both problems.

Tests should check that numeric and string-encoded ids parse to the same long, and that a missing key and an explicit JSON null both leave a previously set field untouched. They should also check that metaData given as a string still throws JSONException after installing an empty MetaDataDto. For statuses, "received_sync", "RECEIVED_SYNC" and "Received_Sync" should all map to RECEIVED_SYNC, and an unknown value should map to UNKNOWN_STATUS.

@@ -95,10 +95,14 @@
          * @return <code>MessageStatus</code> for a string value
          */
         static MessageStatus fromValue(final String name) {
-            // The input is lowercased before the lookup, so "NEW" and "New" both find NEW. Any
-            // unmatched string falls back to UNKNOWN_STATUS. A null name would throw on
-            // toLowerCase, and fromJson avoids that by passing only non-empty strings.
-            MessageStatus status = lookupByName.get(name.toLowerCase());
+            // An input that already matches a key is found without making a lowercased copy.
+            // Otherwise the input is lowercased before a second lookup, so "NEW" and "New" both
+            // find NEW. Any unmatched string falls back to UNKNOWN_STATUS. A null name would throw
+            // on toLowerCase, and fromJson avoids that by passing only non-empty strings.
+            MessageStatus status = lookupByName.get(name);
+            if (status == null) {
+                status = lookupByName.get(name.toLowerCase());
+            }
             if (status == null) {
                 status = MessageStatus.UNKNOWN_STATUS;
             }
@@ -395,6 +399,31 @@
     }
 
     /**
+     * True for a value fetched with opt that is neither missing nor JSON null, the same cases
+     * that isNull treats as null.
+     */
+    private static boolean isPresent(final Object value) {
+        return value != null && value != JSONObject.NULL;
+    }
+
+    /**
+     * A Number is narrowed directly; any other type goes through getLong, so string coercion and
+     * the JSONException for unusable values stay as they were.
+     */
+    private static long asLong(final JSONObject jsonObject, final String key, final Object value)
+            throws JSONException {
+        return value instanceof Number ? ((Number) value).longValue() : jsonObject.getLong(key);
+    }
+
+    /**
+     * A String is returned as it is; any other type goes through getString.
+     */
+    private static String asString(final JSONObject jsonObject, final String key, final Object value)
+            throws JSONException {
+        return value instanceof String ? (String) value : jsonObject.getString(key);
+    }
+
+    /**
      * Null input leaves the object unchanged. Keys that are missing or JSON null are skipped, so
      * their fields keep whatever they held before the call.
      */
@@ -402,13 +431,17 @@
         if (jsonObject == null) {
             return;
         }
-        if (!jsonObject.isNull(MESSAGE_ID)) {
-            messageId = jsonObject.getLong(MESSAGE_ID);
+        // Each key is fetched once with opt and then converted, instead of isNull followed by a
+        // second lookup through a getter.
+        Object value = jsonObject.opt(MESSAGE_ID);
+        if (isPresent(value)) {
+            messageId = asLong(jsonObject, MESSAGE_ID, value);
         }
         // An empty messageType string becomes UNKNOWN_TYPE without a lookup; any other string goes
         // to MessageType.getMessageType.
-        if (!jsonObject.isNull(MESSAGE_TYPE)) {
-            final String type = jsonObject.getString(MESSAGE_TYPE);
+        value = jsonObject.opt(MESSAGE_TYPE);
+        if (isPresent(value)) {
+            final String type = asString(jsonObject, MESSAGE_TYPE, value);
             if (!TextUtils.isEmpty(type)) {
                 messageType = MessageType.getMessageType(type);
             } else {
@@ -417,35 +450,43 @@
         }
         // The empty check keeps "" away from MessageStatus.fromValue. Both "" and any unmatched
         // value end up as UNKNOWN_STATUS.
-        if (!jsonObject.isNull(MESSAGE_STATUS)) {
-            final String status = jsonObject.getString(MESSAGE_STATUS);
+        value = jsonObject.opt(MESSAGE_STATUS);
+        if (isPresent(value)) {
+            final String status = asString(jsonObject, MESSAGE_STATUS, value);
             if (!TextUtils.isEmpty(status)) {
                 messageStatus = MessageStatus.fromValue(status);
             } else {
                 messageStatus = MessageStatus.UNKNOWN_STATUS;
             }
         }
-        if (!jsonObject.isNull(DEVICE_ID)) {
-            deviceId = jsonObject.getLong(DEVICE_ID);
-        }
-        if (!jsonObject.isNull(DEVICE_NAME)) {
-            deviceName = jsonObject.getString(DEVICE_NAME);
-        }
-        if (!jsonObject.isNull(APPLICATION_KEY)) {
-            applicationKey = jsonObject.getString(APPLICATION_KEY);
-        }
-        if (!jsonObject.isNull(FIRMWARE_VERSION)) {
-            firmwareVersion = jsonObject.getString(FIRMWARE_VERSION);
+        value = jsonObject.opt(DEVICE_ID);
+        if (isPresent(value)) {
+            deviceId = asLong(jsonObject, DEVICE_ID, value);
+        }
+        value = jsonObject.opt(DEVICE_NAME);
+        if (isPresent(value)) {
+            deviceName = asString(jsonObject, DEVICE_NAME, value);
+        }
+        value = jsonObject.opt(APPLICATION_KEY);
+        if (isPresent(value)) {
+            applicationKey = asString(jsonObject, APPLICATION_KEY, value);
+        }
+        value = jsonObject.opt(FIRMWARE_VERSION);
+        if (isPresent(value)) {
+            firmwareVersion = asString(jsonObject, FIRMWARE_VERSION, value);
         }
         // The value is stored as the string read here, even though the field is typed Object.
-        if (!jsonObject.isNull(DEVICE_XML_DATA_TYPE)) {
-            deviceXmlDataType = jsonObject.getString(DEVICE_XML_DATA_TYPE);
+        value = jsonObject.opt(DEVICE_XML_DATA_TYPE);
+        if (isPresent(value)) {
+            deviceXmlDataType = asString(jsonObject, DEVICE_XML_DATA_TYPE, value);
         }
         // A new MetaDataDto replaces any earlier one and is filled from the nested object.
         // getJSONObject throws JSONException if metaData is not a JSON object.
-        if (!jsonObject.isNull(META_DATA)) {
+        value = jsonObject.opt(META_DATA);
+        if (isPresent(value)) {
             metaData = new MetaDataDto();
-            JSONObject metaDataObject = jsonObject.getJSONObject(META_DATA);
+            JSONObject metaDataObject = value instanceof JSONObject
+                    ? (JSONObject) value : jsonObject.getJSONObject(META_DATA);
             metaData.fromJson(metaDataObject);
         }
     }
